Running the engine over several inputs today means calling predict once per array. Every call creates its own response and benchmark entry and repeats the handle check. There is no way to hand over a list of inputs and get back one response whose results line up with them. Callers that classify several frames or crops at once need that.

A batch entry point should run the inputs in order and return one result per input. It should stop at the first failure, reporting it the same way predict does and keeping the results already produced. Single-array predict must behave exactly as it does now.

Today predict takes one float array and runs the native chain once. It checks that the handle is set, then calls XNNJNI.fillInput with that array, then XNNJNI.forward, then XNNJNI.getOutput. It wraps the output in one XMediaPredictResult and puts that into the response list. Any non-zero return code or null output stops the chain with code 1003 and a message naming the step. A Throwable becomes code 1003 with "algorithm exception happen.", and the method records PREDICT_START, PREDICT_END, ERROR_CODE and ERROR_MSG under KEY_PREDICT. The response can hold a list of results, but the method only ever fills it with zero or one entry, because there is only one input.

So the gap is in the shape of the method, not in the native calls. A caller with several inputs has to loop outside this class and call predict for each array. Each call builds its own XMediaResponse and overwrites the same KEY_PREDICT benchmark entries, so only the last call's timing and error survive. Each call also repeats the handle check. Nothing ties the results back together, and the caller has to merge the lists and decide for itself what a failure halfway through means.

I want a second public entry point, predictBatch, taking a List of float arrays. It returns one response whose result list follows the input order. The question is how to share the work with predict without copying the chain. The chain lives inline in predict's body, so the cleanest move is to turn that body into a private runPredict that takes the list. predict then becomes a one-line delegation with Collections.singletonList(flat), and predictBatch hands its list straight through. Both paths then share the same handle check, the same error codes and messages, and the same benchmark writes. That means a single import of java.util.Collections.

Inside runPredict the native chain sits in a for loop over the samples. I keep the nested if/else structure and the three step messages exactly as they are. The difference is that each failing branch no longer writes the ErrorInfo directly: it records the message in a local failure string. After the chain, one check turns a non-null failure into ErrorInfo(1003, failure), logs which sample failed, and breaks out of the loop. That keeps the codes and texts identical to today's and gives a single place that stops the batch. The XNNResult variable moves into the loop, since each sample gets its own output.

I also considered flattening the nesting into a sequence of if-break statements, which would read a little shorter. But that reshapes lines that have nothing to do with the batch. The nested form already guarantees that forward only runs after a good fillInput and getOutput only after a good forward, so I leave it as it is and only wrap it.

Failure semantics matter most for a batch. I stop at the first failing sample rather than skipping it and carrying on. The engine keeps state between fillInput and forward, and after a native failure I cannot assume the next sample would run against a clean engine. Stopping also keeps a simple invariant: the result at position i belongs to sample i, and the number of results tells the caller exactly where the batch stopped. The results of earlier samples stay in the list, because they came from successful runs and throwing them away would waste work the caller may still use.

Exceptions follow the same rule. The whole loop sits inside the existing try, so a Throwable in any sample lands in the unchanged catch. It sets 1003 with "algorithm exception happen." and keeps whatever results came before. A null array inside the list throws at flat.length, just as a null array passed to predict does today. A null list throws at samples.size() inside the try and is reported the same way. Both cases still reach the benchmark writes after the catch.

An empty list is the one new case with no counterpart in predict. The loop never runs, no native call happens, and the response keeps ErrorInfo(0, "no error") with an empty result list. The benchmark still gets start, end and code 0. I think that is the honest answer, since nothing was asked and nothing failed. I update the comment beside the initial ErrorInfo so it says this.

The handle check stays before the try and before the loop. An uninitialised engine therefore returns 1003 "xnn init failed" once for the whole batch, with an empty list and no end time written, just as predict does today. predictBatch adds one log line with the sample count (or "null") before delegating. runPredict still logs "predict call begin" first, so the existing log order for predict is kept.

Take predict with a two-element array on a good engine under the present lines: one result holding result.predictOutput, error 0 "no error". Under the new lines, singletonList wraps the array, the loop runs once and the outcome is the same response. The benchmark keys and values are also unchanged, since the per-sample failure log only fires on failure. If fillInput returns a non-zero code, today the response says 1003 "fillInput failed" with no results. After the change it says the same, plus a log line "fillInput failed at sample 0 of 1".

Now predictBatch with three arrays where forward returns non-zero on the second. The first sample runs fully and adds one result. The second sets failure to "forward failed", which becomes ErrorInfo(1003, "forward failed") and breaks the loop. The third is never filled. The response holds one result and the 1003 error, and KEY_PREDICT records code 1003 and message "forward failed". Today the caller would have had to stitch the same answer together from three separate responses.

The file's header comment describes predict as pushing a single float array and speaks of "both methods" for init and predict. After the change it would be incomplete, so I rewrite it. It should name predictBatch, say that both predict methods return early while the handle is 0, and state that a batch stops at its first failing sample and keeps the results before it. The comment above the try gets the same treatment: it now says samples run in list order and that a failing step stops the whole batch. The Chinese Javadoc on the two new methods follows the style of the existing ones.

A test should pin down several things. First, that predict still returns exactly one result and error 0 on success, and the same three step messages on failure. Second, that predictBatch on n good samples returns n results in input order. Third, that a failure at sample k leaves exactly k results with the failing step's message. Fourth, that a null element or a null list yields "algorithm exception happen.". Fifth, that an empty list yields "no error" with no results and no native calls. Last, that with the handle at 0 either method returns "xnn init failed" without touching the native layer.

@@ -1,10 +1,12 @@
 /*
  * Runs a native XNN inference engine through one stored handle: init loads a model and keeps the
- * handle, predict pushes a float array through fillInput, forward and getOutput, and uninit2
- * releases the engine. The handle is the only shared state. init calls uninit2 first, so
- * re-initialising frees the previous engine, and predict does nothing while the handle is 0.
- * predict catches any Throwable from the native steps and reports every failure through the
- * response's ErrorInfo, while both methods record start and end times under benchmark keys.
+ * handle, predict pushes one float array and predictBatch pushes a list of them, in order, through
+ * fillInput, forward and getOutput, and uninit2 releases the engine. The handle is the only shared
+ * state. init calls uninit2 first, so re-initialising frees the previous engine, and both predict
+ * methods do nothing while the handle is 0. They catch any Throwable from the native steps and
+ * report every failure through the response's ErrorInfo, while init and the predict methods record
+ * start and end times under benchmark keys. A batch stops at its first failing sample and keeps
+ * the results of the samples before it.
  */
 package com.ant.phone.xmedia.algorithm;
 
@@ -19,6 +21,7 @@
 import com.ant.phone.xmedia.params.XMediaResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +72,21 @@
      * 算法执行
      */
     public final XMediaResponse predict(float[] flat) {
+        return runPredict(Collections.singletonList(flat));
+    }
+
+    /**
+     * 批量算法执行，按顺序逐个样本执行，结果与样本一一对应
+     */
+    public final XMediaResponse predictBatch(List<float[]> samples) {
+        Log.i(TAG, "predictBatch samples:" + (samples == null ? "null" : String.valueOf(samples.size())));
+        return runPredict(samples);
+    }
+
+    /**
+     * 依次对每个样本执行 fillInput、forward、getOutput，遇到第一个失败的样本即停止
+     */
+    private XMediaResponse runPredict(List<float[]> samples) {
         Log.i(TAG, "predict call begin");
         final long start = System.currentTimeMillis();
         AlgorithmBenchmark.a("KEY_PREDICT").putLong("PREDICT_START", start);
@@ -76,9 +94,9 @@
         final XMediaResponse arResponse = new XMediaResponse();
         arResponse.mResult = arResults;
         arResponse.mMode = 4;
-        // Starts as success and is overwritten by the first step that fails.
+        // Starts as success and is overwritten by the first step that fails in any sample; an empty
+        // sample list leaves it as success with no results.
         arResponse.mErrInfo = new ErrorInfo(0, "no error");
-        XNNResult result = null;
         // This early return leaves the result list empty and writes no end time or error code to
         // the benchmark.
         if(handle == 0){
@@ -87,27 +105,37 @@
             return arResponse;
         }
         try {
-            // Each native step runs only if the previous one returned 0. A non-zero code or a null
-            // output stops the chain with code 1003 and a message naming the step. A null array
-            // throws here and is reported by the catch below.
-            int inputRet = XNNJNI.fillInput(handle, OtherUtils.a(""), flat, flat.length);
-            if(inputRet != 0){
-                arResponse.mErrInfo = new ErrorInfo(1003, "fillInput failed");
-            } else {
-                int forwardRet = XNNJNI.forward(handle);
-                if(forwardRet != 0){
-                    arResponse.mErrInfo = new ErrorInfo(1003, "forward failed");
+            // Samples run in list order. For each one, each native step runs only if the previous
+            // one returned 0. A non-zero code or a null output stops the whole batch with code 1003
+            // and a message naming the step, keeping the results of the samples already done. A
+            // null array or a null list throws here and is reported by the catch below.
+            for (int i = 0; i < samples.size(); i++) {
+                float[] flat = samples.get(i);
+                String failure = null;
+                int inputRet = XNNJNI.fillInput(handle, OtherUtils.a(""), flat, flat.length);
+                if(inputRet != 0){
+                    failure = "fillInput failed";
                 } else {
-                    result = XNNJNI.getOutput(handle, OtherUtils.a(""));
-                    if(result == null){
-                        arResponse.mErrInfo = new ErrorInfo(1003, "getOutput failed");
+                    int forwardRet = XNNJNI.forward(handle);
+                    if(forwardRet != 0){
+                        failure = "forward failed";
                     } else {
-                        XMediaPredictResult predictResult = new XMediaPredictResult();
-                        predictResult.result = result.predictOutput;
-                        // Only a fully successful run adds an entry, so the list holds exactly one
-                        // result or none.
-                        arResults.add(predictResult);
+                        XNNResult result = XNNJNI.getOutput(handle, OtherUtils.a(""));
+                        if(result == null){
+                            failure = "getOutput failed";
+                        } else {
+                            XMediaPredictResult predictResult = new XMediaPredictResult();
+                            predictResult.result = result.predictOutput;
+                            // Only a fully successful sample adds an entry, so result i always
+                            // belongs to sample i and the count shows where a batch stopped.
+                            arResults.add(predictResult);
+                        }
                     }
+                }
+                if (failure != null) {
+                    Log.e(TAG, failure + " at sample " + i + " of " + samples.size());
+                    arResponse.mErrInfo = new ErrorInfo(1003, failure);
+                    break;
                 }
             }
         } catch (Throwable t) {
